Scripts can add sprite remap pairs to an animator one at a time, but the only way to take one back is to clear every pair at once. A script that wants to drop a single remapping has to clear the whole list and re-add everything else, which means tracking all its pairs itself. Adding the same source twice also leaves duplicate pairs behind.

Scripts need a two-argument form of the remap call that takes an animator and a source name. It should remove every pair for that source, keep the rest in order, and report how many pairs it removed.

Today an animator's remap list is managed by two cases in callFunction. The three-argument case casts args[0] to an Animator, creates remapPairs with capacity 4 on first use, and appends res1 and then res2. The one-argument case sets remapPairs to null. Nothing in between touches the list, so a script can only grow it or drop it completely. The sprite-draw case and the preload case pass anim.remapPairs on unchanged, so whatever is in the list affects every later draw.

Add never checks whether res1 is already present. Calling it twice for the same source leaves two pairs for that source, and queueSpriteDraw gets both. To change or undo one remapping, a script has to clear the list and then replay every pair it still wants. That only works if the script keeps its own copy of the list, which defeats the purpose of storing it on the animator.

The two existing hashes are -1700757821 for the one-argument clear and -1700757819 for the three-argument add. Other related groups follow the same step. The key queries -1819965287, -1819965286 and -1819965284 read 0, 1 and 3 arguments. The playMidi pair -1905666138 and -1905666137 reads 1 and 2. The pointer pair 275521197 and 275521198 reads 2 and 3. So the script-visible names probably differ only in a trailing argument-count digit, and ScriptRunner2 probably forms that name before it calls host.callFunction. A two-argument remap call should then hash to -1700757820, which no case uses yet. That makes it the natural slot: it sits next to its siblings, and scripts reach it by the same name with two arguments. It should still be checked that the scene subclass overriding callFunction falls through to this class for names it does not handle itself.

I want the removal to drop every pair whose first entry equals the given source, not just the first match. Add appends duplicates, so removing only one would often leave the remapping in effect, which is not what a script means by "remove". The remaining pairs should keep their relative order. Draws and preloads then behave exactly as if those pairs had never been added.

For the mechanics, the file only uses addElement, removeAllElements, size and elementAt on ObjectVector. I do not want to depend on a removal method that nothing here calls. I will build a fresh ObjectVector and copy the surviving pairs into it, walking the old list two entries at a time. I will put this in a small private static helper placed before getName, so the case body stays as short as its neighbours. The helper leaves its input untouched and returns the kept pairs. Capacity follows the old list size, with the same floor of 4 that add uses.

A list built only through add always has an even length. An odd length is still possible if the Animator fills the list some other way. Rather than lose data silently, the helper copies a trailing unpaired entry through unchanged, just as queueSpriteDraw would receive it today. Only complete pairs are candidates for removal, so the difference in size is always even. That lets the count of removed pairs be taken as half that difference.

The return value is a number: how many pairs were removed. A script that only needs a yes or no can compare it with 0, and one that suspects duplicates can see them go. Like every other result, it is written into the shared returnValue and handed back as that instance. When remapPairs is already null, nothing is built, the list stays null, and the result is 0.

When the last pair is removed, the kept list is empty. I set remapPairs to null rather than leaving an empty vector. This matches the clear case, whose comment promises that the next add creates a fresh list. It also means queueSpriteDraw and preload see the same null after a clear and after the last removal, instead of two different "no pairs" states. I will note this in the comments on the sprite-draw and preload cases, since they describe what remapPairs holds when it is passed on.

Some examples. Suppose remapPairs holds a, A, b, B, a, C and the script removes a. The helper keeps b and B, the old size is 6 and the new size 2, so the script gets 2 and the list becomes b, B. Removing b from that list empties it, so remapPairs becomes null and the script gets 1. Removing c from a, A, b, B keeps a copy with the same four entries in the same order and returns 0. Under the present lines none of this is possible without clearing the list; the only outcomes are a longer list or null.

The add case keeps its behaviour: it still appends and still duplicates. Its comment gets a sentence saying that a mapped source is not replaced and that the new form removes every pair for a source, so the two cases read together. The clear case is untouched, and its comment stays true. Callers of callFunction see no change for any existing name. The default branch still throws EngineException code 2 for names that hash to nothing, and -1700757820 simply stops being one of those.

A test should pin down several cases. Removing a source with duplicates returns the number of its pairs and keeps the rest in order. Removing an absent source returns 0 and leaves the list equal in content. Removing the last pair leaves remapPairs null, so a following add starts again with a fresh list. Calling the removal on an animator whose list is already null returns 0 without throwing. It is also worth checking that the Value returned is the shared returnValue, consistent with the other result-returning cases.

@@ -143,13 +143,36 @@
 				
 				// remapPairs is created on first use with capacity 4, and each call appends res1
 				// then res2, so through this call entries are added in pairs that queueSpriteDraw
-				// and preload receive as they stand.
+				// and preload receive as they stand. A source that is already mapped is not
+				// replaced but gets a second pair; the two-argument form below removes every pair
+				// for one source.
 				if (anim.remapPairs==null) {
 					anim.remapPairs = new ObjectVector(  4  );
 				}
 				anim.remapPairs.addElement(  res1  );
 				anim.remapPairs.addElement(  res2  );
 				res = null;
+				break;
+			}
+			case	-1700757820	:	{
+				// Sits between the one-argument clear and the three-argument add and takes the
+				// animator and one source name.
+				Animator anim 	= 	(Animator) args[0].getObject();
+				String source  	=	args[1].getString();
+				
+				// Every pair whose first entry equals source is dropped and the others keep their
+				// order; the script receives how many pairs went, 0 when none matched or the
+				// animator has no list.
+				int removed = 0;
+				if (anim.remapPairs!=null) {
+					ObjectVector kept = removeRemapPairs(  anim.remapPairs, source  );
+					removed = (anim.remapPairs.size() - kept.size()) / 2;
+					// An emptied list is dropped as the clear case does, so queueSpriteDraw and
+					// preload see null and the next add call creates a fresh list.
+					anim.remapPairs = kept.size()==0 ? null : kept;
+				}
+				returnValue.setNumber(  removed  );
+				res = returnValue;
 				break;
 			}
 			case	-1700757821	:	{				
@@ -764,7 +787,8 @@
             case	1052606395	:	{
             	Animator anim = (Animator) args[0].getObject();
             	// Frame, ticks and remapPairs come from the animator; args[1] is passed between
-            	// frame and ticks, and args[2] to args[4] come after them.
+            	// frame and ticks, and args[2] to args[4] come after them. remapPairs is null
+            	// after the clear case and after the last pair is removed by source.
             	RenderCommands.queueSpriteDraw(   Animation.load(  anim.resourceName  )
             				   , anim.frame
             				   , args[1].getNumber()
@@ -950,7 +974,8 @@
             }
             case	2101559456	:	{
             	Animator anim = (Animator) args[0].getObject();
-            	// preload gets the same frame and remapPairs that queueSpriteDraw uses.
+            	// preload gets the same frame and remapPairs that queueSpriteDraw uses, including
+            	// null once no pair is left.
             	Animation.load(  anim.resourceName  ).preload(  anim.frame, anim.remapPairs  );
             	res = null;
             	break;
@@ -981,6 +1006,29 @@
 	}
 	
 	
+	
+	/**
+	 * Builds a new list holding the remap pairs of pairs whose source, the first entry of each
+	 * pair, differs from source, in their original order; pairs itself is left untouched. A
+	 * trailing entry without a partner is kept as it stands, so the size difference is always
+	 * even.
+	 */
+	private static ObjectVector removeRemapPairs(ObjectVector pairs, String source) {
+		ObjectVector kept = new ObjectVector(  Math.max(  pairs.size(), 4  )  );
+		int i = 0;
+		for(; i + 1 < pairs.size(); i += 2) {
+			Object from = pairs.elementAt(  i  );
+			if (source.equals(  from  )) {
+				continue;
+			}
+			kept.addElement(  from  );
+			kept.addElement(  pairs.elementAt(  i + 1  )  );
+		}
+		if (i < pairs.size()) {
+			kept.addElement(  pairs.elementAt(  i  )  );
+		}
+		return kept;
+	}
 	
 	public String getName() {
 		// The same constant name for every runner unless a subclass overrides it.
